The analytics event for a confirmed resize calls the change "upgraded" or "downgraded" purely from the price totals. A customer who moves to a smaller box with the same or a higher total is therefore reported as upgrading, which skews the resize figures. The direction should follow the number of servings, meaning meals times people. Price should decide only when both boxes hold the same number of servings, and equal totals should still count as an upgrade there. When servings differ, the current box's price should not be requested, so a failure to price it no longer loses the event.

The event describes what the customer did to the box, but the present code infers that from money. It takes the current delivery's `boxSpecs`, prices that size, prices the chosen size, and then evaluates `currentPrice.grandTotal <= newPrice.grandTotal`. If that is true the label is "upgraded", otherwise it is "downgraded". The number of meals and the number of people are both at hand, yet they serve only as inputs to the two price lookups and are never compared.

This goes wrong whenever the totals do not move in the same direction as the size. Suppose the current box is 5 meals for 2 people, the chosen one is 3 meals for 2 people, and both grand totals come out at 0.00. The present comparison is 0.00 <= 0.00, which is true, so a cut from 10 servings to 6 is reported as "upgraded". Whether `grandTotal` already includes discounts or credit is something I can only infer from its name, but it probably does, and that would make such totals realistic. The comparison is fragile in any case, because nothing in it looks at the size.

Servings, that is meals multiplied by people, are the natural first criterion. With the same example, the new code compares 10 with 6, finds that the current box is larger, and reports "downgraded" whatever the totals are. Comparing meals alone or people alone would not do, since a customer can raise one and lower the other. Going from 5 meals for 2 people to 3 meals for 4 people is a move from 10 to 12 servings, and I want that to count as an upgrade.

Servings can tie, though. A box with 4 meals for 2 people and one with 2 meals for 4 people both hold 8. There the size gives no answer, so I keep the existing price comparison as the tie-breaker, including its `<=`. If the current total is 45.00 and the new one is 40.00, the label is "downgraded" under the present code and stays "downgraded" under the new code. If both totals are 40.00, it stays "upgraded". Confirming an unchanged size is also a tie, so with equal totals it keeps the label it gets today. I do not want to introduce a third label, because whatever consumes these events probably expects only the two existing strings.

One tempting fix is to turn `<=` into `<`. That corrects a smaller box with an equal total, but it then mislabels a larger box with an equal total, and it does nothing for a smaller box that costs more. The fault lies in the quantity being compared, not in the boundary, so the size has to enter the decision.

Once servings come first, pricing the current box is wasted work in most resizes. It also carries a cost today, because that lookup is one of the sources of `Single.zip`, and its failure stops the event even when its result is not needed for the direction. I therefore have the first source deliver only the current size and leave the price for later. The new size's price stays in the zip, since the product `handle` comes from its first calculated product. The tracking data stays there too. A failure in any of these three still means that no event is sent.

The tie-breaking lookup is asynchronous, so the step after the zip has to become a `flatMap` instead of a plain `map`. A small helper, `isUpgrade`, returns a `Single<Boolean>`: it answers immediately when servings differ, and otherwise prices the current size and compares totals. Turning the boolean into "upgraded" or "downgraded" stays in the main chain, so the two strings are still written once, and `flatMapCompletable` still receives the same triple of handle, label and tracking. In a tie the current price is now requested only after the zip has finished, so the event goes out slightly later, which is harmless for analytics. If that lookup fails in a tie, the chain still errors as it does now.

Meals and people are two `Int` values that always travel together here, and the present signatures even disagree on their order: `sendConfirmClickEvent` takes people first, while `calculateBoxPrice` takes meals first. With two sizes to pass to the helper, four loose integers would be easy to mix up. A private `BoxSize` with a `servings` property keeps each pair together and gives the multiplication a single home. It stays nested in the class, so nothing outside can come to depend on it. `ResizeDeliveryMiddlewareDelegate` calls only `execute(command)`, and that signature does not change. The header comment does need rewording, because it says the label comes from comparing prices and that the box specs are followed by their price.

Tests should pin down the direction for a smaller box with an equal total, a smaller box with a higher total, and a larger box with a lower total, expecting "downgraded", "downgraded" and "upgraded". For equal servings they should cover a lower, an equal and a higher new total. One more case should make the current size's price lookup fail. With differing servings the tracking helper must still be called and that lookup never requested, while with equal servings the observable must error without a tracking call.

One consequence deserves attention from whoever reads the numbers: the share of "upgraded" and "downgraded" events may shift once this is live, because some resizes that were classified by price will now be classified by size. That shift is the purpose of the change, and the strings themselves stay the same, so dashboards that filter on them should probably keep working.

@@ -1,8 +1,9 @@
 /*
  * Sends the analytics event for a confirmed resize click, labelling it upgraded or downgraded by
- * comparing the box's current price with the price of the chosen size. Three lookups are combined
- * through Single.zip: the current delivery's box specs followed by their price, the new size's
- * price, and the week's tracking data. The combined results are reduced to a product handle and a
+ * comparing the servings of the current box with those of the chosen size. Three lookups are
+ * combined through Single.zip: the current delivery's box size, the new size's price, and the
+ * week's tracking data. Only when both sizes hold the same number of servings is the current size
+ * priced as well, and the totals decide. The results are reduced to a product handle and a
  * direction, then handed to the tracking helper. The returned observable emits no events and only
  * completes or errors.
  */
@@ -35,8 +36,7 @@
     override fun execute(command: ResizeDeliveryCommand.Analytics.SendConfirmResizeClicked): Observable<ResizeDeliveryEvent.Internal> {
         return sendConfirmClickEvent(
             weekId = command.weekId,
-            numberOfMeals = command.numberOfMeals,
-            numberOfPeople = command.numberOfPeople,
+            newSize = BoxSize(meals = command.numberOfMeals, people = command.numberOfPeople),
             entryPoint = command.entryPoint
         )
     }
@@ -44,8 +44,7 @@
     private fun sendConfirmClickEvent(
         entryPoint: EditDeliveryRoute.EntryPoint,
         weekId: WeekId,
-        numberOfPeople: Int,
-        numberOfMeals: Int
+        newSize: BoxSize
     ): Observable<ResizeDeliveryEvent.Internal> {
         // Zip waits for all three sources, and if any of them fails the whole chain fails and no
         // tracking call is made. firstOrError takes only the first delivery date emitted, so later
@@ -53,16 +52,16 @@
         return Single.zip(
             getDeliveryDateUseCase.observe(weekId.toDeliveryDateParams())
                 .firstOrError()
-                .flatMap { calculateBoxPrice(weekId, it.boxSpecs.meals, it.boxSpecs.numberOfPeople) },
-            calculateBoxPrice(weekId, numberOfMeals, numberOfPeople),
+                .map { BoxSize(meals = it.boxSpecs.meals, people = it.boxSpecs.numberOfPeople) },
+            calculateBoxPrice(weekId, newSize),
             getEditDeliveryTrackingUseCase.get(weekId)
-        ) { currentPrice, newPrice, tracking -> Triple(currentPrice, newPrice, tracking) }
-            .map { (currentPrice, newPrice, tracking) ->
+        ) { currentSize, newPrice, tracking -> Triple(currentSize, newPrice, tracking) }
+            .flatMap { (currentSize, newPrice, tracking) ->
                 val handle = newPrice.calculatedProducts.first().handle
-                // Equal totals count as an upgrade: current 40.00 and new 40.00 gives "upgraded",
-                // while current 45.00 and new 40.00 gives "downgraded".
-                val upDownGrade = if (currentPrice.grandTotal <= newPrice.grandTotal) "upgraded" else "downgraded"
-                Triple(handle, upDownGrade, tracking)
+                isUpgrade(weekId, currentSize, newSize, newPrice).map { isUpgrade ->
+                    val upDownGrade = if (isUpgrade) "upgraded" else "downgraded"
+                    Triple(handle, upDownGrade, tracking)
+                }
             }
             .flatMapCompletable { (handle, upDownGrade, tracking) ->
                 editDeliveryTrackingHelper.sendResizeConfirmClickEvent(
@@ -83,14 +82,36 @@
     }
 
     /**
+     * The number of servings decides first, because totals do not always follow the box size. Only
+     * a tie, such as 4 meals for 2 people against 2 meals for 4 people, is settled by price. Equal
+     * totals then count as an upgrade.
+     */
+    private fun isUpgrade(
+        weekId: WeekId,
+        currentSize: BoxSize,
+        newSize: BoxSize,
+        newPrice: CalculationInfo
+    ): Single<Boolean> {
+        if (currentSize.servings != newSize.servings) {
+            return Single.just(currentSize.servings < newSize.servings)
+        }
+        return calculateBoxPrice(weekId, currentSize)
+            .map { currentPrice -> currentPrice.grandTotal <= newPrice.grandTotal }
+    }
+
+    /**
      * Both price lookups go through this method, so the current and new sizes are priced with the
      * same parameters for the same week.
      */
-    private fun calculateBoxPrice(weekId: WeekId, numberOfMeals: Int, numberOfPeople: Int): Single<CalculationInfo> {
+    private fun calculateBoxPrice(weekId: WeekId, size: BoxSize): Single<CalculationInfo> {
         return calculateBoxPriceUseCase.get(
             CalculateBoxPriceUseCase.Params(
-                weekId = weekId, numberOfMeals = numberOfMeals, numberOfPeople = numberOfPeople
+                weekId = weekId, numberOfMeals = size.meals, numberOfPeople = size.people
             )
         )
     }
+
+    private data class BoxSize(val meals: Int, val people: Int) {
+        val servings: Int = meals * people
+    }
 }
